The card block tests only cover cards that have at least one element. Nothing checks what happens when a card's elements array is empty. Such a card should still build its block view, with an empty element container and the card's own title. This edge of the card configuration should be covered.

Both tests call showCard with one or more element objects. The helper wraps the string in brackets, so "[" + elements + "]" is always a non-empty array today. An empty card, where content.elements is [], is a configuration a server can send, and no test covers it. The helper already handles it with no change: passing an empty string yields "elements":[], which is valid JSON. A new case only needs to pass "" and a count of 0.

The tricky part is waiting. showCard returns once card_elements has count children. With count 0 that condition probably holds as soon as the view is created, before the lazy data arrives and setupBlockView runs. A check on the block title could then race the setup. The first test does not have this problem, because its title is only read after three element views have appeared. So the new test waits on the title itself, through the same SampleEventFixture.waitFor the helper uses, until block_title reads "Venue". Only then does it check the element container. I prefer this to adding a separate wait-for-title path to showCard, because the two existing callers gain nothing from it.

With "" as elements, the card JSON is {"block_type":"block_card","id":"c1",…,"content":{"title":"Venue","elements":[]}}. The new test expects card_elements to exist (assertNotNull), to have 0 children, and block_title to show "Venue". By contrast, the first test's three-element string still produces 3 children in image, divider, media-text order, and its checks stay as they are.

The file's opening comment lists what each test checks, so it needs a sentence for the third test. Otherwise it would describe only two of three cases. No existing assertion is loosened, and showCard keeps its signature, so the other tests are untouched.

@@ -4,7 +4,8 @@
  * into a BlockInfo, gets its BlockCreator, creates the block view, loads its lazy data with
  * setupBlockView as the callback, and returns once the element count matches. The first test
  * checks the order and defaults of an image, a divider and a media-text element. The second checks
- * that an image whose overlay opacity is 1.5 is still built with its title.
+ * that an image whose overlay opacity is 1.5 is still built with its title. The third checks that a
+ * card with no elements still builds an empty element container and shows its title.
  */
 package com.prirero.android.content;
 
@@ -78,6 +79,22 @@
         assertEquals("Main hall", ((TextView) elements.getChildAt(0).findViewById(R.id.cb_image_title_text)).getText().toString());
     }
 
+    @Test
+    public void cardWithoutElementsShowsAnEmptyContainerAndItsTitle() throws Exception {
+        SampleEventFixture.activateSampleEvent();
+        PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
+
+        // An empty string gives an empty elements array. A count of 0 is met at once, so the test
+        // also waits for the block title before it checks anything.
+        BlockCreator creator = showCard(activity, "", 0);
+        SampleEventFixture.waitFor(() -> "Venue".equals(((TextView) creator.getBlockView().findViewById(R.id.block_title)).getText().toString()));
+
+        ViewGroup elements = creator.getBlockView().findViewById(R.id.card_elements);
+        assertNotNull(elements);
+        assertEquals(0, elements.getChildCount());
+        assertEquals("Venue", ((TextView) creator.getBlockView().findViewById(R.id.block_title)).getText().toString());
+    }
+
     /** The card "Venue" with the given elements, set up, once it shows that many element views. */
     private static BlockCreator showCard(PrireRoActivity activity, String elements, int count) throws Exception {
         // The elements argument must be comma-separated JSON objects without brackets, because the
